Posting a comment sends whatever text the caller hands over, byte for byte. Text typed on a phone often carries stray leading or trailing spaces and newlines, Windows-style or lone carriage returns, spaces at the end of lines, and long runs of empty lines. All of it is stored on the server and shown to other readers. Comment text should be tidied before it is sent: line breaks made uniform, trailing spaces removed from each line, runs of blank lines cut to a single blank line, and the whole text trimmed. The cleanup should apply to every caller without any change on their side.

Today `postComment` builds a `JsonObject`, calls `data.addProperty("text", content)` with the caller's string untouched, and posts it to `"comments/post/" + directObjectEntityKey`. Nothing between the caller and the wire looks at the text. Every UI that posts a comment would have to clean the input itself, and any that forgets sends padded or oddly broken text that is stored for good.

This provider is the one place every comment post passes through, so this is where the cleanup belongs. Doing it in each screen would spread the same rules across callers. The path stays the same, since the entity key still forms the URL. Only the value under `"text"` changes.

I want four rules, applied in a fixed order. First, `"\r\n"` and lone `'\r'` both become `'\n'`, so the later steps only have to handle one kind of line break. Second, spaces and tabs right before a newline are dropped. Third, three or more newlines in a row shrink to exactly two, which keeps one blank line between paragraphs. Last, `trim()` strips whitespace and control characters at both ends. The order matters. If I collapsed blank lines before removing trailing spaces, a line holding only spaces would keep two newlines apart, and the run would survive. If I trimmed before unifying line breaks, some `'\r'` handling would shift. With this order every step works on the output of the one before it.

For the regular expressions I use two precompiled `java.util.regex.Pattern` constants, `"[ \t]+\n"` and `"\n{3,}"`, instead of calling `String.replaceAll` each time. That avoids recompiling them on every post, and it gives the rules names a reader can find. That means one new import from the standard library and two static fields next to `apiClient`. The logic goes into a private static helper, `normalizeCommentText`, so `postComment` stays a short body-plus-continuation method like its siblings.

Here is an example. The input `"  Nice shot!\r\n\r\n\r\n\r\nSee you  \r\n"` is sent exactly like that today. After the change the line breaks become `"  Nice shot!\n\n\n\nSee you  \n"`. The two spaces after "See you" are removed. The four newlines shrink to two. The final trim drops the leading spaces and the trailing newline. The body becomes `{"text":"Nice shot!\n\nSee you"}`. A second input, `"ok"`, is already clean and goes out unchanged both before and after. So well-formed comments, which are probably the common case, look the same on the server.

There are a few edge cases. If `content` is null, `addProperty` currently stores a JSON null. The helper returns null for null input, so that behaviour stays as it is instead of becoming a `NullPointerException`. Text made only of whitespace, such as `"  \r\n "`, becomes the empty string and is still posted. Whether an empty comment is accepted stays the server's decision, as it is now for an empty string. Blocking it here would change the result callers get, and the task does not ask for that. Whitespace inside a line, like double spaces between words, is left alone on purpose, because people sometimes use it for alignment or emphasis.

Other parts of the file need small updates. The header comment describes the fetch and post bodies, so it should mention that comment text is normalized before posting. The inline comment in `postComment` says the text travels under `"text"`, and it should now say the text is cleaned first. `getComments` and `deleteComment` do not take any free text, so they stay as they are. The continuation that maps the reply onto `CommentDto` also stays. The returned DTO shows whatever the server stored, which will now be the cleaned text.

Tests for `postComment` should check the JSON body passed to `apiClient.postJson`. A CRLF input with trailing spaces and several blank lines should come out as the collapsed, trimmed form shown above. A bare `'\r'` break should become `'\n'`. Two blank lines should be kept as one blank line and not removed entirely. A null `content` should still produce a JSON null under `"text"`. An already clean string should pass through exactly. The path assertions in the existing tests should keep passing without any change.

@@ -2,7 +2,9 @@
  * Implements the comment calls on top of ApiClient: each method posts to a path made from
  * "comments/<action>/" plus the entity keys, then continues on a background thread to turn the
  * ApiResponse into its result. Fetch and post send a JSON body and map the reply JSON onto a DTO;
- * delete sends no body and reports only whether the request faulted.
+ * delete sends no body and reports only whether the request faulted. Comment text is normalized
+ * before posting: line breaks become \n, trailing spaces on each line are dropped, runs of blank
+ * lines shrink to a single blank line, and surrounding whitespace is trimmed.
  */
 package com.soltatro.spacerock.models.comments;
 
@@ -14,7 +16,14 @@
 import com.soltatro.spacerock.models.core.ApiClient;
 import com.soltatro.spacerock.models.core.ApiResponse;
 
+import java.util.regex.Pattern;
+
 final class CommentsProviderImpl implements CommentsProvider {
+    // Spaces or tabs that end a line, removed so that whitespace-only lines count as blank.
+    private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \t]+\n");
+    // Three or more line breaks in a row, shrunk to one blank line between paragraphs.
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\n{3,}");
+
     private final ApiClient apiClient;
 
     @Inject
@@ -45,8 +54,9 @@
     public Task<CommentDto> postComment(String directObjectEntityKey, String content) {
         JsonObject data = new JsonObject();
         // The text travels under the key "text" in the body, not in the path, so only the entity
-        // key shapes the URL.
-        data.addProperty("text", content);
+        // key shapes the URL. It is normalized first so stray whitespace and mixed line breaks
+        // typed on a device are not stored with the comment.
+        data.addProperty("text", normalizeCommentText(content));
 
         return apiClient.postJson("comments/post/" + directObjectEntityKey, data)
                 .continueWith(ExecutionLocale.BACKGROUND_THREAD, CommentDto.class, new ContinuationLogic<ApiResponse, CommentDto>() {
@@ -55,6 +65,20 @@
                         return antecedent.getValue().getJsonObject(CommentDto.class);
                     }
                 });
+    }
+
+    private static String normalizeCommentText(String content) {
+        // A null text is passed through so the body still carries a JSON null, as before.
+        if (content == null) {
+            return null;
+        }
+
+        // Order matters: unify line breaks first, then strip line-end whitespace so blank lines
+        // are truly empty, then collapse blank runs, and finally trim both ends.
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_WHITESPACE.matcher(text).replaceAll("\n");
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     @Override
